The platform test in Sprite (findPlatform) gets ground state wrong when a sprite walks off the row it stands on. The edge snap for that row only happens if the row comes before the row being stepped onto in slopeRows. So the same step can land or miss depending on row order. onGround is never cleared when nothing lands, so a sprite that walked off a ledge keeps being pulled back to the edge height on every call. A row that holds the point but is not landed on also leaves its height in groundY. Stepping between rows should land the same regardless of row order. A sprite that lands nowhere should be airborne afterwards. A failed test should leave groundY at 0.

findPlatform walks ResourceLoader.slopeRows in order. Each row is [x, y, w, h, slopeDir, curve]. A row that does not hold nextX/nextY is normally skipped, with one exception. If the sprite is not rising (velY >= 0), onGround is true, and the row is the one it stands on (groundIndex == i), the code looks at nextX. If nextX has gone past either end, nextY is moved to that end's height. The first row that does hold the point computes groundY and tests contact with a 5 or 13 px tolerance. If contact is made, it records the landing, and then the loop breaks either way.

The first weakness is ordering. The edge snap only runs when the scan reaches row groundIndex, and the scan stops at the first containing row. If the row the sprite steps onto sits earlier in slopeRows than the row it is leaving, that row is tested with the unsnapped nextY. The snap runs only later, if at all. Take two square rows with slopeDir 1. Row A is at index 1 with rx 0, ry 100, rw 20, rh 20. Row B is at index 0 with rx 21, ry 120, rw 20, rh 20. A's right end is at height 120 and B's left end is also at 120, so they join into one slope. A sprite standing on A with velX 2 and velY 0 produces nextX 22 and nextY 118.

Today the scan tests B first. 118 < 120, so B does not hold the point and is skipped. The scan then reaches A, where nextX 22 > 20 snaps nextY to 120. No later row exists, so the call returns -1. If the two rows were stored the other way round, A would snap nextY to 120 first. B would then hold (22, 120), scanX would be 1, and groundY would be 121. With velX non-zero the test 120 >= 121 - 13 holds, so the sprite lands. The same step gives two results depending only on how the rows are stored.

The second weakness is that onGround is only ever set to true here. When the scan finds nothing, the method returns -1 and leaves onGround and groundIndex alone. Suppose the sprite walks off A to the right with nothing beyond. Every later call still sees onGround true, groundIndex 1 and velY >= 0, and a falling sprite has velY > 0. So every call moves nextY back to 120 while nextX stays past the end. The sprite probably hovers at the ledge height instead of falling, unless the caller clears onGround on its own. Effect2 calls findPlatform() and branches on a result of 0, and I expect its other branch simply lets the effect fall. A landing-only flag breaks that.

The third, smaller weakness is groundY. The method zeroes it at the start, which suggests 0 is meant to be the "no ground" value. But the first containing row overwrites it before the contact test, so a row that holds the point without landing leaves its surface height behind. With B as above and nextY 100, nextY is below 120, so B does not hold the point. With nextY 125 and velX 0, B holds it and 125 >= 121 - 5 lands. But with velY 0, velX 0, row B spanning ry 100..120 and nextY 101, B holds the point, groundY comes out as 101 (ry + scanX), and 101 >= 96 lands. That example lands, so look instead at a row where the tolerance fails. There groundY keeps the row's height even though the result is -1.

I considered keeping the snap inside the loop and scanning twice, once to snap and once to land. But the snap only ever concerns one row, the one at groundIndex. It is simpler and clearer to handle that row once, before the scan starts. I am putting it in a small private method, snapOffGroundEdge, called right after groundY is zeroed. It returns at once unless onGround is true and velY >= 0. It reads that row's x, y, w, h and slopeDir and applies exactly the old rule. Past the right end, slopeDir 1 takes ry + rh and any other value takes ry. Past the left end, slopeDir 1 takes ry and any other value takes ry + rh. The old code also required that the row not hold the point. A nextX outside [rx, rx + rw] already implies that, so the condition is the same.

Because the snap now reads a row directly by index instead of comparing groundIndex with i, I need a bounds check. groundIndex is a byte and could be left over from an earlier set of rows. An index at or past slopeRows.length, or a negative one, must simply skip the snap. The old code never indexed with it, so it could not fail there, and the new code must not fail either.

With the snap moved out, the loop body becomes a plain containment test. I am inverting the old "outside" condition into nextX >= rx, nextX <= rx + rw, nextY >= ry, nextY <= ry + rh. The old else body then becomes the if body, so its indentation and the break stay where they are. The inclusive bounds match the old strict "outside" test exactly, so a point on a row's edge is still held by it.

For the clearing, a miss now sets onGround to false just before the final return -1. I am also adding an else to the contact test that puts groundY back to 0 when the containing row does not land. A call that returns -1 then leaves groundY at 0, as the reset at the top intends. groundIndex stays as it was. With onGround false it no longer triggers a snap, and the next landing overwrites it. The early return for a null slopeRows is untouched, since no scan happens there.

The example above now behaves the same in either row order. The pre-pass moves nextY from 118 to 120. B holds (22, 120), groundY is 121, the 13 px tolerance is met, and the result is 0 with groundIndex 0 and onGround true. For the walk off a lone ledge, the first call snaps nextY to 120, finds nothing, returns -1 and clears onGround. The second call sees onGround false, leaves nextY alone and returns -1 again, so the sprite is free to fall.

There is one behavioural shift to be aware of. Previously, if the destination row came first and landed with an unsnapped nextY, the sprite's nextY kept its raw value. Now it has already been moved to the edge height of the row being left. In the example, a raw nextY of 125 becomes 120 before B is tested. B still holds the point and still lands with groundY 121, so the landing and groundY agree with before; only nextY differs. I expect callers place the sprite from groundY on a landing, but that is worth checking. Actor defines its own final findPlatform, so sprites built on it are probably unaffected by any of this.

The method comment has to change with the code. It now has to state that a miss returns -1 with onGround cleared and groundY at 0, and that the edge snap runs before the scan whatever the row order. The old comment on the snap rule moves into the new method's comment. The comment on the loop explains why non-containing rows are simply passed over.

A test should pin down these cases. Two adjoining slope rows stored in both orders must both land with the same groundY when the sprite steps from one to the other. A sprite walking off a row with nothing beyond must return -1 and end with onGround false, and a second call must leave nextY unchanged. A row that holds the point but misses the tolerance must return -1 with groundY 0. A groundIndex past the end of slopeRows with onGround true must not throw. A rising sprite (velY < 0) past an end must keep its nextY, as it does today.

@@ -262,8 +262,11 @@
 
 		/**
 		 * Rows are [x, y, w, h, slopeDir, curve]. Returns 0 on landing, with groundY,
-		 * groundIndex and onGround set, and -1 otherwise. The scan stops at the first row
-		 * containing nextX/nextY, even if that row does not land.
+		 * groundIndex and onGround set. When no row lands the result is -1, onGround is
+		 * cleared and groundY is left at 0. The scan stops at the first row containing
+		 * nextX/nextY, even if that row does not land. Before the scan, a sprite leaving the
+		 * end of the row it stands on has nextY moved to that end's height, whatever the
+		 * order of the rows.
 		 */
 		public int findPlatform()
 		{
@@ -279,6 +282,7 @@
 				int curve = 0;
 				int hit = -1;
 				this.groundY = 0;
+				snapOffGroundEdge();
 
 				for (int i = 0; i < ResourceLoader.slopeRows.length; i++) {
 						rx = ResourceLoader.slopeRows[i][0];
@@ -287,26 +291,9 @@
 						rh = ResourceLoader.slopeRows[i][3];
 						slopeDir = ResourceLoader.slopeRows[i][4];
 						curve = ResourceLoader.slopeRows[i][5];
-						if ((nextX < rx) || (nextX > rx + rw) || (nextY < ry) || (nextY > ry + rh)) {
-								// Stepping off the platform it stands on, while not rising, snaps
-								// nextY to the edge height. slopeDir 1 uses the bottom on the
-								// right and the top on the left; other values reverse this.
-								if ((velY >= 0) && (onGround) && (groundIndex == i)) {
-										if (nextX > rx + rw) {
-												if (slopeDir == 1)
-														nextY = (ry + rh);
-												else
-														nextY = ry;
-										}
-										else if (nextX < rx) {
-												if (slopeDir == 1)
-														nextY = ry;
-												else
-														nextY = (ry + rh);
-										}
-								}
-						}
-						else {
+						// Rows that do not hold the next position are passed over; stepping off the
+						// row the sprite stands on was already handled by snapOffGroundEdge.
+						if ((nextX >= rx) && (nextX <= rx + rw) && (nextY >= ry) && (nextY <= ry + rh)) {
 								// a square platform rises linearly; others take their height from a curve table
 								int scanX = rw == rh ? nextX - rx : nextX - rx <= 0 ? 0 : nextX - rx;
 								int yFromPoly = rw == rh ? scanX : ResourceLoader.slopeCurves[curve][scanX];
@@ -331,6 +318,9 @@
 										hit = i;
 										groundIndex = (byte)i;
 										onGround = true;
+								} else {
+										// the row holds the point but the sprite is still above its surface
+										groundY = 0;
 								}
 								break;
 						}
@@ -339,6 +329,45 @@
 				if (hit != -1) {
 						return 0;
 				}
+				// Nothing landed: the sprite is airborne, so the next call must not snap it back
+				// to the edge of the row it used to stand on.
+				onGround = false;
 				return -1;
 		}
+
+		/**
+		 * Runs before the platform scan in findPlatform. A sprite that stood on row groundIndex
+		 * and is not rising, whose nextX has gone past the right or left end of that row, gets
+		 * nextY set to the height of that end. slopeDir 1 uses the bottom on the right and the
+		 * top on the left; other values reverse this. While nextX is still over the row, or the
+		 * sprite is not on the ground, nothing changes.
+		 */
+		private void snapOffGroundEdge()
+		{
+				if ((!onGround) || (velY < 0)) {
+						return;
+				}
+				// groundIndex may be left over from another set of rows
+				if ((groundIndex < 0) || (groundIndex >= ResourceLoader.slopeRows.length)) {
+						return;
+				}
+
+				int rx = ResourceLoader.slopeRows[groundIndex][0];
+				int ry = ResourceLoader.slopeRows[groundIndex][1];
+				int rw = ResourceLoader.slopeRows[groundIndex][2];
+				int rh = ResourceLoader.slopeRows[groundIndex][3];
+				int slopeDir = ResourceLoader.slopeRows[groundIndex][4];
+				if (nextX > rx + rw) {
+						if (slopeDir == 1)
+								nextY = (ry + rh);
+						else
+								nextY = ry;
+				}
+				else if (nextX < rx) {
+						if (slopeDir == 1)
+								nextY = ry;
+						else
+								nextY = (ry + rh);
+				}
+		}
 }
